In multi-choice mode, the bottom check dialog can only be worked one row at a time. Someone who wants every entry has to tap each one, and has to tap each one again to clear them, which is tedious on a longer list. A dialog should be able to offer a leading row, with its own wording, that checks everything, or clears everything once all entries are checked. The listener should still hear about each entry that really changes, using the same positions as today. Single-choice dialogs, and dialogs that do not ask for the row, must behave as they do now.

The dialog shows a checkable list in single- or multi-choice mode, and its header comment sums up the interaction: a row click updates mCheckedPositionList, tells the listener, then refreshes the adapter. Every row stands for one item. getCount returns getItemCount() directly, and getView sets the text from getItemText(position) and the check mark from whether that same position is in the list. No row can stand for anything but a single item.

That is the gap in multi mode. With three items and only position 1 checked, reaching the full selection takes two more taps, and clearing it again takes three. The cost grows with the item count. The announcement publishing fragment builds this dialog in multi mode, with its own position list and listener, to choose recipients. That is the kind of choice where "everyone" is probably a common answer.

I want the row to be something a subclass asks for, because the wording belongs to the concrete dialog. The class already gets its content through getItemCount and getItemText, so a third method in the same style fits. It cannot be abstract, though: the fragment creates an anonymous subclass that would stop compiling. So getCheckAllText is a protected method that returns null by default, and null means no row. Existing dialogs then keep the rows they have.

The row only makes sense under two further conditions. Single mode holds at most one checked position, so checking everything would contradict it, and the row stays away there even if a subclass returns a text. An empty list has nothing to check, so a lone row above nothing would be misleading. I put these conditions in one helper, getCheckAllRowCount, which returns 0 or 1. The adapter and the click handler both use it, so they cannot disagree about the offset.

A ListView header view is the obvious alternative, but I do not like it here. Its check mark has to change whenever an ordinary item is toggled, and refreshing the adapter does not rebind a header view. I would have to hold the view and update it separately after every click. As an adapter row it reuses the same layout and ViewHolder as the items, and the existing refresh redraws it along with everything else.

The price of an adapter row is that row positions and item positions are no longer always equal. Everything outside the adapter should keep seeing item positions: the shared list, getItemText and the listener callbacks. So I convert at the two points where a row position arrives. In onItemClick I subtract the row count from position before the single-item handling starts, and in getView I compute a separate item value. With no extra row the subtraction is of zero, so both paths reduce to what they do now.

Take three items with the list at [1]. Under the present lines getCount returns 3, and row 2 shows the text of item 2. If the subclass supplies a check-all text, getCount returns 4, row 0 carries that text, and row 2 shows item 1 as checked. A click on row 2 reaches the single-item handling with position 1, so the listener never sees a shifted number. Without a text, getCount is still 3 and row 2 is still item 2.

Next is what the row does when clicked. If any item is unchecked, it checks the missing ones; only when everything is checked does it clear. From [1] with three items, the changed positions are 0 and 2, the list becomes [0, 1, 2], and onItemChecked fires for 0 and then 2. Position 1 was checked already, so it is not announced again. A second click empties the list and calls onItemUncheck for 0, 1 and 2 in turn.

I considered adding a bulk callback to Listener, and decided against it. Listener is an interface that the fragment implements anonymously, so a new method would break that code. Individual callbacks carry the same information in a form every listener already handles. A listener that does heavy work per call would do it several times in a row, but only in a dialog that has opted in, and that seems an acceptable price.

The order of work matters because the list belongs to the caller. If I changed one position, called back, then changed the next, a listener reading its own list would see half-finished selections. I therefore finish the list first, including the sort that keeps it ascending, and only then run the callbacks. The changed positions sit in a separate list, so a listener that touches the checked list during a callback cannot upset my loop.

To decide whether everything is checked, comparing the list's size with the item count is tempting but unsafe. The caller supplies the list, and it could hold a position beyond the current items. With three items and a list of [0, 1, 7], the sizes match although item 2 is unchecked. isAllChecked looks up each position instead. That is a linear search per item, which is fine for a list people scroll through in a dialog. Clearing likewise removes only positions of real items and leaves a stray 7 where it is.

The check mark on the new row uses the same isAllChecked, so it always agrees with what the next click will do. Unchecking one item while all are checked makes the row lose its mark on the refresh, and checking the last missing item gives it one. There is no state of its own to keep in step, which is the main reason I compute it rather than store a flag. Partial selections simply show as unchecked, since a CheckedTextView has only two states.

One obligation falls on subclasses. A ListView expects its adapter's count to change only together with a change notification, and getCheckAllText now influences that count. An override that returns null at one moment and a text at the next would cause trouble, so its comment asks for a steady answer while the dialog is showing. The header comment also needs a sentence saying that positions refer to items and never count the extra row, otherwise its description of row positions would mislead.

A test should pin down the default first: with no text, the count, the row texts and the callback positions match the items exactly. It should then cover the row with an empty list, where it is absent, and with single mode, where it is absent too. The partial case from [1] should check both the final sorted list and the exact callbacks, and that the list is already complete at the first callback. A click on an ordinary row below the extra one guards the offset, and a list containing an out-of-range position guards the all-checked decision.

@@ -4,6 +4,10 @@
  * these and marks a row checked when its position is in mCheckedPositionList. A row click updates
  * that list, tells the listener, then refreshes the adapter so the check marks redraw. Butter
  * Knife binds the views inside initInflateView, so mLv and mTvCancel are null until it runs.
+ *
+ * In multi-choice mode a subclass may also supply a text for a leading row that checks or clears
+ * all items. Positions in mCheckedPositionList, in getItemText and in the listener calls always
+ * refer to items and never count that row.
  */
 package com.bratanor.widget.dialog;
 
@@ -61,6 +65,16 @@
 
     public abstract String getItemText(int position);
 
+    /**
+     * Text of a leading row that checks every item, or clears them all once every item is
+     * checked. The listener is told about each item that changes. Returning null, the default,
+     * leaves the row out. It is also left out in single mode and when there are no items.
+     * The answer should not switch between null and a text while the dialog is showing.
+     */
+    protected String getCheckAllText() {
+        return null;
+    }
+
     public interface Listener {
         void onItemChecked(int position);
 
@@ -78,6 +92,14 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int checkAllRows = getCheckAllRowCount();
+                if (position < checkAllRows) {
+                    toggleAll();
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // From here on position is that of the item, not of the row.
+                position -= checkAllRows;
                 // Because single mode clears the list first, clicking the checked row checks it
                 // again instead of unchecking it. With [2], a click on 2 clears the list, finds 2
                 // absent, re-adds it and calls onItemChecked(2).
@@ -120,6 +142,62 @@
     }
 
 
+    /**
+     * Number of rows above the items: 1 when the check-all row is in use, otherwise 0. A row
+     * position minus this number is an item position.
+     */
+    private int getCheckAllRowCount() {
+        // Single mode keeps at most one position, and without items there is nothing to check.
+        if (!mMulti || getItemCount() == 0) {
+            return 0;
+        }
+        return getCheckAllText() == null ? 0 : 1;
+    }
+
+    private boolean isAllChecked() {
+        // Looks up each position instead of comparing sizes, because the caller's list may hold
+        // positions beyond the current items.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!mCheckedPositionList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the items still unchecked, or unchecks all of them when none is left to check.
+     */
+    private void toggleAll() {
+        boolean check = !isAllChecked();
+        List<Integer> changed = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mCheckedPositionList.contains(i) != check) {
+                changed.add(i);
+            }
+        }
+        // The list is complete before the first callback, so the listener never reads a
+        // half-finished selection from it.
+        if (check) {
+            mCheckedPositionList.addAll(changed);
+            Collections.sort(mCheckedPositionList);
+        } else {
+            mCheckedPositionList.removeAll(changed);
+        }
+        if (mListener == null) {
+            return;
+        }
+        for (int position : changed) {
+            if (check) {
+                mListener.onItemChecked(position);
+            } else {
+                mListener.onItemUncheck(position);
+            }
+        }
+    }
+
     private static class ViewHolder {
         CheckedTextView mCtv;
     }
@@ -137,7 +215,8 @@
         public int getCount() {
             // The count comes from the subclass on each call, so changes there appear after
             // notifyDataSetChanged.
-            return getItemCount();
+            // The check-all row, when in use, comes on top of the items.
+            return getCheckAllRowCount() + getItemCount();
         }
 
         @Override
@@ -166,8 +245,15 @@
             } else {
                 hold = (ViewHolder) convertView.getTag();
             }
-            hold.mCtv.setText(getItemText(position));
-            hold.mCtv.setChecked(mCheckedPositionList.contains(position));
+            int checkAllRows = getCheckAllRowCount();
+            if (position < checkAllRows) {
+                hold.mCtv.setText(getCheckAllText());
+                hold.mCtv.setChecked(isAllChecked());
+            } else {
+                int item = position - checkAllRows;
+                hold.mCtv.setText(getItemText(item));
+                hold.mCtv.setChecked(mCheckedPositionList.contains(item));
+            }
             return convertView;
         }
     }
